The backup test only checks that the written copy matches the data file byte for byte. Nothing checks that the program keeps working on its own data file once a backup is taken. If the backup switched the program or its preferences over to the copy, no test would notice. A case is wanted that pins this down for the running window and for the next start.

Today `backupCopiesTheDataFile` starts the window and picks "Backup data ..." from the menu. It chooses a target file, drains the event queue with an empty `onEdt` task, and compares the bytes of `data` and the copy. That proves the copy is right, but not that the backup leaves the program alone. A backup that also stored the copy's path under the "data" key, or reopened the copy as the working file, would still pass. Restore is meant to do exactly that switch, and `restoredFileServesTheWholeProgramAndTheNextStart` checks that it does. The mirror check for backup is missing, and it matters: the two actions share a menu and probably share code.

I reuse the restore test's trick. After the backup, I change element 1 straight in the copy through `DataReader` in "rw" mode, renaming it "Protium". If the program still reads its own file, the change cannot show anywhere. Before the backup, the new test reads the name shown for tile "H" from `fields(table.getContentPane())[0]`. After the copy is changed, it clicks "H" again and expects that same name. It then closes the window and checks the preferences. A fresh start must again show the original name for "H".

For the preferences check I prefer `assertNotEquals` against `copy.getAbsolutePath()` over `assertEquals` against `data.getAbsolutePath()`. The restore test shows that a restored path is stored as an absolute path. I cannot be sure the key is written at all when the program runs on the file it was started with, so asserting its exact value could fail for reasons unrelated to backup. The negative form catches the real fault, the copy's path being stored, and nothing else. It needs a new static import from `org.junit.Assert`, next to the existing ones. Comparing against the literal "Protium" alone would be weaker. The name read before the backup also proves the sheet shows the same thing afterwards.

One edge case is the empty `onEdt` task, which must run before the copy is opened for writing. Otherwise the backup still queued could overwrite the change, or the two could race on the file. I keep the call in the same place as in the existing test. Clicking "H" a second time probably reloads the record. If the sheet cached the old value, the running-window check would pass vacuously, but the check after restart still stands.

For example, say the original file names element 1 "Hydrogen". Under a correct backup the running window shows "Hydrogen", the "data" key holds something other than the copy's absolute path, and the restarted window shows "Hydrogen". If the backup had switched the program to the copy, the same steps would show "Protium" after the restart and store the copy's path. The new test would then fail at the running-window check.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BackupRestoreSkinTest extends GuiTestBase {
@@ -33,6 +34,32 @@
         // finished, so the files are compared only after that.
         onEdt(() -> { });
         assertArrayEquals(Files.readAllBytes(data.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void backupLeavesTheProgramOnItsOwnDataFile() throws Exception {
+        start();
+        click(tile("H"));
+        String name = fields(table.getContentPane())[0];
+        File copy = new File(tmp.getRoot(), "backup");
+        menu("Backup data ...");
+        choose(copy);
+        onEdt(() -> { });
+        // The copy is changed outside the program. Had the backup switched the program over to
+        // the copy, Protium would show in the sheet now or after the next start.
+        DataReader writer = new DataReader(copy.getPath(), "rw");
+        String[] changed = writer.getElementById(1);
+        changed[0] = "Protium";
+        writer.setElementById(1, changed);
+        writer.closeFile();
+
+        click(tile("H"));
+        assertEquals(name, fields(table.getContentPane())[0]);
+        closeWindow();
+        assertNotEquals(copy.getAbsolutePath(), readPreferences().getProperty("data"));
+        start();
+        click(tile("H"));
+        assertEquals(name, fields(table.getContentPane())[0]);
     }
 
     @Test
